Once a search field has been given an address, anything the user then types or clears replaces it for good. A screen cannot tell that the text no longer matches the address it supplied, and it cannot put that address back when the user abandons a search. Screens should be able to ask the field whether the supplied address has been altered, and to have it reinstated without that counting as typing. This should keep working after the screen is recreated. Setting an address must behave as it does now.

The field accepts an address through setAddressValue, which raises programmaticChange, calls setText on inputText and lowers the flag again. That is all it does. The address exists only as the current contents of the edit control, so the first keystroke afterwards, or a tap on the clear icon, destroys the only copy this view has.

The flag does not help after the fact. It is true only while setText runs, so it answers "is this change mine?" for a listener at that moment, not "is the text still the one I was given?" a minute later. A screen that wants to drop an abandoned search therefore has to keep its own copy of each address it hands over and compare it by hand. The view already separates set values from typed ones, so it is the natural owner of that memory.

Take setAddressValue("Rua A, 10") and then a user who replaces the text with "Rua B". At present inputText holds "Rua B", programmaticChange is false, and nothing in the view mentions "Rua A, 10". With the new behaviour lastSetAddress still holds "Rua A, 10", isAddressEdited returns true, and restoreAddressValue puts "Rua A, 10" back and returns true. Calling it a second time returns false and leaves the field alone, because the text already matches.

I considered a boolean that a text listener turns on when the user types. It would go wrong when the user types a character and deletes it again: the text equals the supplied address, yet the flag would say it was altered. Comparing the current text with the remembered address has no such history problem and needs no change in the listeners. TextUtils.equals compares character by character, which matters because the field returns an Editable and the remembered value is a String.

What to remember also deserves care. Keeping the CharSequence argument would be risky: a caller may pass a mutable sequence, even the field's own Editable, and the memory would then change along with it. I read the text back from inputText after setText and keep it as a String. This also covers a null argument, which the field turns into empty text, and any input filter that shortens the value. In both cases the field counts as unaltered straight after being set, which would not be true of a shortened value if the raw argument were stored.

Before any address has been supplied, lastSetAddress is null, and I want that to differ from an address deliberately set to empty. With null, isAddressEdited returns false whatever the user has typed, and restoring does nothing, so a fresh search is never wiped. After setAddressValue("") and some typing, the field is altered, and restoring returns it to empty. The two situations look alike on screen but mean different things to the caller.

Restoring goes through setAddressValue instead of calling setText directly. The text watcher acts only when programmaticChange is false, so reinstating an address is not taken for typing. Whatever suggestions the typed query already produced remain the screen's business; it knows when the search is abandoned and can clear them alongside the call. While a set is in progress the remembered value is still the previous one, so isAddressEdited also checks programmaticChange and answers false if a listener asks in the middle of it.

Recreation is the less obvious part. An edit control normally saves its own text, so after a rotation the field would come back showing "Rua B" while a plain field in this view would be null again, and the supplied address would be lost exactly when the user is halfway through a search. So the view saves lastSetAddress in its own instance state, next to the state of its superclass. Only the remembered address is restored there; the visible text is left to the control. As with any view state, this needs the view to have an id in its layout, which the map search screen gives it, since it reaches the view through its binding.

I use a Bundle for that state because it needs no new Parcelable class for one string. On restore, anything that is not a Bundle goes straight to the superclass, so state saved in the plain form is still accepted. If a screen sets an address while starting and the saved state arrives afterwards, the saved address replaces the remembered one, just as the saved text replaces the visible one, so the two stay in step.

For existing callers the effect of setAddressValue on the field is the same: same flag, same setText, same order, with one read afterwards. The public fields that other classes use, inputText, listener and programmaticChange, keep their names and types. One limit is worth knowing: text written directly into inputText bypasses the memory and so counts as an alteration. That seems right to me, since only setAddressValue states that a value is the supplied address.

Tests should pin down the following: not altered before any set or right after one, including with null; altered after a different text, and no longer altered once the same text is typed back; restoring returns true and then false; and the watcher's listener is not called during a restore. One more should save and restore the view hierarchy with "Rua B" typed over "Rua A, 10", then check that restoring still brings back "Rua A, 10".

@@ -1,13 +1,18 @@
 /*
  * An address search field for a map. The constructor wires focus, text, touch (the clear icon) and
  * editor-action listeners onto the inner edit control, each of which receives this view.
- * setAddressValue brackets its setText with the programmaticChange flag. The side image button is
+ * setAddressValue brackets its setText with the programmaticChange flag and remembers the address
+ * it leaves in the field, so that later edits can be recognised and undone. The remembered address
+ * is part of the view's saved state. The side image button is
  * shown only when the activation type requires an address.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,7 +39,12 @@
 import app.intercom.AddressZoneOption;
 
 public class SearchMapView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LAST_SET_ADDRESS = "lastSetAddress";
+
     public boolean programmaticChange = false;
+    // Text left in the field by the last setAddressValue; null until an address has been set.
+    private String lastSetAddress;
     public final TextEditControl inputText;
     public SearchMapListener listener;
     public TextEditBinding binding;
@@ -80,13 +90,38 @@
 
     /**
      * programmaticChange is true only for the duration of this setText, so the text watcher and
-     * other listeners holding this view can tell a set value apart from typing.
+     * other listeners holding this view can tell a set value apart from typing. The resulting text
+     * is remembered for isAddressEdited and restoreAddressValue.
      */
     public void setAddressValue(CharSequence address) {
         programmaticChange = true;
         inputText.setText(address);
 
         programmaticChange = false;
+        // Read back from the field: the argument may be null, mutable or shortened by a filter.
+        lastSetAddress = inputText.getText().toString();
+    }
+
+    /**
+     * True when an address has been set and the field no longer shows it. Always false before the
+     * first setAddressValue and while one is in progress.
+     */
+    public boolean isAddressEdited() {
+        return !programmaticChange
+                && lastSetAddress != null
+                && !TextUtils.equals(lastSetAddress, inputText.getText());
+    }
+
+    /**
+     * Puts the last set address back if the text has been edited since. Listeners see it as a set
+     * value, not as typing. Returns whether the text was changed.
+     */
+    public boolean restoreAddressValue() {
+        if (!isAddressEdited()) {
+            return false;
+        }
+        setAddressValue(lastSetAddress);
+        return true;
     }
 
     public void setListener(SearchMapListener listener1) {
@@ -96,4 +131,27 @@
     public AppCompatEditText getInputText() {
         return binding.textEdit;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LAST_SET_ADDRESS, lastSetAddress);
+        return state;
+    }
+
+    /**
+     * Restores only the remembered address; the edit control restores its own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        lastSetAddress = bundle.getString(STATE_LAST_SET_ADDRESS);
+    }
 }
